Asking for the markers of a single status costs as much as asking for those of its whole workflow. getStatusMarkerList reads the marker rows of every status in the workflow, then keeps one status's list and throws the rest away. Documents, tasks and communications all use this lookup, so the waste grows with the size of the workflow and the number of calls. A single-status lookup should read only the rows of the status asked for. Its results must stay as they are, including null for a status without markers or from another workflow, and load must still return the full map.

getStatusMarkerList takes a statusId and a workflowId, but only the workflow reaches the database. It calls load(workflowId), receives a map covering every status of that workflow, and then does map.get(statusId). The status is applied in memory, after all the rows have been fetched and grouped. The query's only condition is on s.StatusWorkflowDefinitionId, so nothing narrows the read any earlier.

Say workflow 5 has status 10 with markers 1 and 2, and status 11 with marker 1. getStatusMarkerList(10, 5) today makes the query return three rows, builds lists for both statuses and hands back the one for 10. With the status in the condition, the query returns two rows, the map has the single key 10, and the caller gets the same two markers. The saving here is one row, but in a workflow with a dozen marked statuses nearly all of the present work is thrown away. Communication, Document and Task all go through this method, probably while deciding what a given status allows, so it is likely to run often.

The direct cure is to let the database do the filtering. I build SingleStatusQuery by appending a condition on s.StatusId to the existing Query text, so the columns, the join and the workflow condition exist only once and cannot drift apart. The new parameter name, @StatusId, is not a prefix of @StatusWorkflowDefinitionId, nor the other way round, so the two stay distinct however the template is filled in.

It is tempting to drop the join and the workflow condition, since a StatusId alone would select the rows in dbo_StatusMarker. That would change an answer: the comment above map.get says null also covers a status that does not belong to the workflow. If status 20 belongs to workflow 6, getStatusMarkerList(20, 5) gives null today and has to keep doing so. With both conditions in place the query yields no rows for that pair and the lookup still gives null. Remembering loaded maps between calls would be another way to save work, but it raises the question of when they go stale, and reading less needs no answer to that.

Null arguments need some care because the parameters are Integer. A null workflowId fails today when it is unboxed for load, and I keep that by unboxing it first. A null statusId currently runs the whole query and then finds nothing under a null key, which gives null. I return null at that point without querying, rather than depend on how a null parameter value is bound. The outcome is the same and the pointless read goes away.

load has to keep its signature and its full map, because ConsumerPromotion, Incentive, TargetCalculationManager and others consume every status at once. Only its second half, from obtaining the DbManager onwards, is common to both reads. I move that into a private executeQuery that takes the prepared DbExecuteSingleQuery. load still prepares Query with the workflow parameter and returns what executeQuery gives it, so both paths build their map in the same way and getStatusMarkerList can keep its final map.get(statusId). The class header also has to be corrected, since it says that getStatusMarkerList runs the full load.

One point is worth checking: the query has no order by, so the order of markers within a status is whatever the database delivers. That is already so today, and the narrower condition probably leaves the order alone, but neither query promises it. I do not add a sort, because that could reorder what load returns.

A test should use a workflow with several marked statuses and check that getStatusMarkerList matches the corresponding entry of load for each of them. It should also pin null for an unmarked status, for a status of another workflow and for a null statusId, and the failure for a null workflowId. To protect the gain itself, it should check that a single-status lookup sends the query with both parameters.

@@ -1,8 +1,8 @@
 /*
  * Loads, for a status workflow definition, which status marker definitions are attached to each of
  * its statuses, by joining status markers to statuses and grouping the rows by StatusId.
- * getStatusMarkerList runs that load on every call and returns a single status's list, so nothing
- * is cached between calls.
+ * getStatusMarkerList narrows the same join to one status, so that only the rows of that status
+ * are read. Nothing is cached between calls.
  */
 package mobile.touch.repository.task;
 
@@ -37,6 +37,14 @@
 		+ "\ts.StatusWorkflowDefinitionId = @StatusWorkflowDefinitionId";
 
 	/**
+	 * Same rows as Query, limited to one status. The workflow condition is kept, so a status of
+	 * another workflow yields no rows.
+	 */
+	private final static String SingleStatusQuery =
+		Query
+		+ " and s.StatusId = @StatusId";
+
+	/**
 	 * Return StatusMarkerDefinition List that is attached to Status by statusId
 	 * @param statusId
 	 * @param workflowId
@@ -48,7 +56,21 @@
 		Map<Integer, List<StatusMarkerDefinition>> map;
 		List<StatusMarkerDefinition> statusMarkerList;
 		
-		map = this.load(workflowId);
+		// Unboxed first, so that a null workflowId fails whatever the statusId is.
+		int statusWorkflowDefinitionId = workflowId;
+		
+		// No marker is attached to a null status, so there is nothing to read.
+		if(statusId == null)
+		{
+			return null;
+		}
+		
+		DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+		dbQuery.setQueryTemplate(SingleStatusQuery);
+		dbQuery.addSingleParameter("@StatusWorkflowDefinitionId", DbType.Integer, statusWorkflowDefinitionId);
+		dbQuery.addSingleParameter("@StatusId", DbType.Integer, statusId);
+		
+		map = this.executeQuery(dbQuery);
 		// Null when the status has no markers or does not belong to the workflow.
 		statusMarkerList = map.get(statusId);
 		
@@ -61,6 +83,17 @@
 		dbQuery.setQueryTemplate(Query);
 		dbQuery.addSingleParameter("@StatusWorkflowDefinitionId", DbType.Integer, statusWorkflowDefinitionId);
 		
+		return this.executeQuery(dbQuery);
+	}
+
+	/**
+	 * Runs a prepared marker query and groups its rows by StatusId
+	 * @param dbQuery
+	 * @return StatusMarkerDefinition Lists keyed by StatusId
+	 * @throws Exception 
+	 */
+	private Map<Integer, List<StatusMarkerDefinition>> executeQuery(DbExecuteSingleQuery dbQuery) throws Exception
+	{
 		DbManager manager = DataBaseManager.getInstance().getDbManager();
 		IDbConnector dbConnector = manager.getDbConnector();
 
